Results handed to ForwardingReporter's onSuccess and onFailure are turned into opcodes and reduced by a modulus that comes from KeyMixer. If the remainder matches no known case, the result vanishes and the delegate hears nothing, so whoever waits on it waits forever. These two methods should always give the delegate exactly one callback, whatever that arithmetic yields. A null success must still arrive as a failure with null message and detail, and a wrongly typed result must still be rejected. Numeric dispatch must keep accepting the same opcodes, though a record need no longer pass through dispatch a second time on its way.

The job of this class is small: take a success or a failure and hand it to the delegate, with the one twist that a null success becomes a failure. The way it gets there is much longer than the job. onSuccess calls handle with 480931 and the result, onFailure calls handle with 964912 and two strings, and handle picks a case from the remainder of the opcode divided by 0xc2241a58 ^ KeyMixer.secureNextInt(). So whether a typed, ordinary callback reaches the delegate depends on a number computed in another class.

What worries me is the default branch. It returns null and touches nothing. For a caller of dispatch that is a tolerable answer to an unknown opcode, but onSuccess and onFailure are void and discard what handle returns. If the remainder misses, neither side learns of it. The comment in the null-checking case promises that the delegate gets exactly one callback for each result, and that promise only holds once the right case has been reached.

Some numbers make this concrete. Suppose the modulus works out to 21846. Then 480931 leaves 319, that case calls dispatch with 327691, which leaves 1, and a non-null record arrives at delegate.onSuccess. Likewise 964912 leaves 3688 and the two strings arrive at delegate.onFailure. Now suppose the modulus is 21847. 480931 leaves 297 and 964912 leaves 3644, both fall to the default branch, and the delegate hears nothing. A modulus of zero would be worse still, since the remainder throws ArithmeticException. KeyMixer probably returns a settled value in practice, so the good path is probably the usual one, but nothing in this class ensures it.

With the new lines the same two calls do not look at the modulus at all. onSuccess with a record calls relayResult, which calls delegate.onSuccess with that record. onSuccess with null calls relayResult, which goes to relayFailure with two nulls, so the delegate sees onFailure(null, null), just as the null-checking case gives today. onFailure with "timeout" and null gives the delegate "timeout" and null. The outcome is the same for 21846, 21847 or any other value.

I considered making the default branch throw instead. That would turn silence into noise, but it would still lose the result, and it would change what dispatch answers for an opcode it does not know, which today is a plain null. Callers may probe with opcodes meant for some other class, so I would rather leave that answer alone. Replacing the modulus with a constant is no better: I would be pinning a number that belongs to KeyMixer, and external opcodes are probably chosen to match it. Taking the two interface methods out of the arithmetic solves the problem where it matters and leaves the numeric entrance as it is.

The switch itself still has to serve dispatch, so cases 1, 319 and 3688 stay. I want them to share the relay code with the interface methods rather than hold a second copy of the null rule, because two copies would sooner or later disagree about what an empty success means. Cases 1 and 319 both take one ParsedRecord2 and end at the same null check, the second only after another trip through dispatch with 327691. That trip has the same weakness, since its opcode goes through the modulus again. Letting both labels call relayResult removes the detour, and dispatching either opcode has the same effect on the delegate.

There is one visible consequence of dropping the detour. dispatch is public and the class is not final, so a subclass that overrides dispatch sees the inner 327691 call today and will not see it afterwards. I think relying on that is unlikely, but a quick search for subclasses is still worth doing. Also, onSuccess and onFailure no longer call KeyMixer.secureNextInt(). If that method advances some state on each call, other users of it would see a different sequence; this is probably not so, given that fixed opcodes are expected to land on fixed cases, but it should be checked too.

The type rule needs care. onSuccess takes an Object, while cases 1 and 319 cast to ParsedRecord2, so passing a plain String fails today with ClassCastException once the case is reached, before the delegate is called. I keep that by casting in onSuccess itself. Dropping the cast and relaying any Object would be more lenient, but it would let delegates receive types they have never had to handle. A null passes the cast without trouble and reaches the null check. Exceptions thrown by the delegate are not caught on either route, so they still travel to the caller.

The header comment says that onSuccess and onFailure feed opcodes into the switch and that one case re-dispatches its record. Both statements become false, so the header has to describe the direct route and the numeric one. I also want a short remark in dispatch that an unmatched opcode reports nothing, because that is now the only entrance where silence is possible and a reader should know it is deliberate.

For tests, a recording delegate is enough, and the constructor only stores its two arguments, so the router can be null. I would pin down that a record gives one onSuccess with the same instance, that null gives one onFailure with two nulls, that failure strings pass through untouched including a null in either position, and that a value of another type throws ClassCastException with no callback made. For dispatch, 327691 and 480931 with the same record should give the same single callback, and 964912 should match onFailure; those checks do depend on the real KeyMixer value, unlike the first group.

@@ -1,7 +1,7 @@
 /*
  * Callback12 that relays results to a delegate callback, turning a null success result into a
- * failure with null message and detail. onSuccess and onFailure feed fixed opcodes into a private
- * switch, one case of which re-dispatches its record to the null-checking case. A static helper
+ * failure with null message and detail. onSuccess and onFailure relay directly through typed
+ * methods; dispatch reaches the same methods by opcode through a private switch. A static helper
  * rejects a sentinel from NodeTraversal and null before returning its argument as a ListItem12.
  */
 package app.ui;
@@ -12,27 +12,14 @@
 
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                ParsedRecord2 record = (ParsedRecord2) args[0];
-                // Reporting null through onFailure means the delegate still gets exactly one
-                // callback for each result.
-                if (record != null) {
-                    delegate.onSuccess(record);
-                } else {
-                    delegate.onFailure(null, null);
-                }
+            case 1:
+            case 319:
+                // Both opcodes carry a single record and report it in the same way.
+                relayResult((ParsedRecord2) args[0]);
                 return null;
-            }
-            case 319:
-                dispatch(327691, (ParsedRecord2) (Object) args[0]);
+            case 3688:
+                relayFailure((String) args[0], (String) args[1]);
                 return null;
-            case 3688: {
-                String msg = (String) args[0];
-                String stream = (String) args[1];
-                // Both failure strings pass through unchanged, nulls included.
-                delegate.onFailure(msg, stream);
-                return null;
-            }
             default:
                 return null;
         }
@@ -71,6 +58,23 @@
         }
     }
 
+    // Shared by onSuccess and the record opcodes, so the null rule lives in one place.
+    private void relayResult(ParsedRecord2 record) {
+        if (record == null) {
+            // Reporting null through onFailure means the delegate still gets exactly one
+            // callback for each result.
+            relayFailure(null, null);
+            return;
+        }
+        delegate.onSuccess(record);
+    }
+
+    // Shared by onFailure, the failure opcode and null results.
+    private void relayFailure(String message, String detail) {
+        // Both failure strings pass through unchanged, nulls included.
+        delegate.onFailure(message, detail);
+    }
+
     public ForwardingReporter(CallbackRouter4 primary, Callback12 delegate) {
         this.primary = primary;
         this.delegate = delegate;
@@ -78,16 +82,20 @@
 
     @Override
     public void onSuccess(Object result) {
-        handle(480931, result);
+        // Only a ParsedRecord2 or null is accepted; any other type fails with ClassCastException
+        // before the delegate is called.
+        relayResult((ParsedRecord2) result);
     }
 
     @Override
     public void onFailure(String message, String detail) {
-        handle(964912, message, detail);
+        relayFailure(message, detail);
     }
 
     @Override
     public Object dispatch(int opcode, Object... args) {
+        // An opcode that matches no case returns null and reports nothing to the delegate. Only
+        // this numeric entrance can do that; onSuccess and onFailure do not pass through it.
         return handle(opcode, args);
     }
 }
